The tag helpers can say whether a key exists, and whether it holds an int or a double, but nothing more specific. Callers reading saved data cannot tell a stored empty string from a missing or wrongly typed entry. They cannot ask whether an entry is a nested compound, a list or an int array, or walk only the entries of one kind. The helpers should answer "is there a value of this type under this key" for strings, numbers of any width, int arrays, lists and compounds. Iteration should be filterable the same way, and the type ids callers need should be public.

Today the class offers untyped presence through `contains(tag, key)`, which answers true for any value under the key whatever its type. It also has two typed checks, `hasInt` and `hasDouble`, which lean on the Optional returned by `getInt` and `getDouble`. The rest of the class reads through the `*Or` accessors. As the `hasInt` comment itself says, those fold absence into a fallback. `getStringOr(tag, "label", "")` returns "" when the key is missing, and probably also when "label" holds an int. So a caller that needs to know whether the stored data really has a string there has no way to ask. The same gap exists for int arrays, lists and compounds.

The file already carries the pieces of a type-based answer. `TAG_ANY_NUMERIC`, `TAG_STRING` and `TAG_INT_ARRAY` are declared at the bottom, but they are private and nothing in the class reads them. They look like the start of a typed `contains` that never got finished. I want to finish it. That means a `contains(tag, key, type)` overload that compares the stored tag's `getId()` with the requested type, plus the matching id constants so callers can name the type.

I prefer the id comparison over adding more Optional probes like the ones in `hasInt` and `hasDouble`. The numeric accessors most likely convert from any numeric tag. `getInt(key).isPresent()` therefore can't separate an int from a byte or a double, so an Optional-based `hasNumber` or width-specific check would be guesswork. Comparing ids is exact, costs one map lookup, and works the same way for every type, including lists and compounds. I leave `hasInt` and `hasDouble` exactly as they are. The test already relies on the behaviour of `hasInt`, and changing what they accept is not part of this work.

The special value 99 keeps its meaning of "any number". I give it its own branch in a small private `matches(Tag, int)` helper. That branch accepts ids from `TAG_BYTE` (1) through `TAG_DOUBLE` (6), which covers byte, short, int, long, float and double. Every other type is plain equality. A byte array, id 7, is deliberately not a number here. An unknown type value simply never matches, and it raises no error. A missing key returns false before any id is read.

Some examples. For a tag holding `count` as an int and `name` as the string "a":
- `contains(tag, "name", TAG_STRING)` is true.
- `contains(tag, "count", TAG_STRING)` is false.
- `contains(tag, "count", TAG_ANY_NUMERIC)` is true, since the int id 3 lies between 1 and 6.
- `contains(tag, "count", TAG_DOUBLE)` is false, because 3 is not 6.

Today the only available question, `contains(tag, "count")`, answers true for both keys. `getStringOr(tag, "count", "")` gives the same "" it gives for an absent key.

On top of the overload I add named shortcuts for the common cases: `hasNumber`, `hasString`, `hasIntArray`, `hasList` and `hasCompound`, each a one-line call to the typed `contains`. Saved-data readers such as the gauge decoding and legacy block state parsing probably want exactly these, for example checking that "Name" is a string before trusting it. I also add `forEach(tag, type, visit)`, which wraps the existing `forEach`. It inherits that method's null check and direct iteration over the key set, so the existing caution on `keys` about not changing keys inside `visit` still holds and its comment stays true.

The constants become public and gain `TAG_BYTE`, `TAG_DOUBLE`, `TAG_LIST` and `TAG_COMPOUND`, with values 1, 6, 9 and 10, next to the existing 8, 11 and 99. Widening private to public breaks nobody. The values are the standard tag ids, so no stored format changes. None of the new methods shares a signature with an existing one: the overloads differ in arity, so `contains(tag, key)` and the two-argument `forEach` resolve as before. I also widen the class comment so it mentions typed presence checks.

A test should pin down several things:
- A string round-tripped through a file satisfies `hasString` but not `hasNumber`.
- A byte and a double both satisfy `hasNumber`, while a byte array does not.
- An int array is told apart from a list.
- A missing key is false for every type.
- The filtered `forEach` visits only entries of the requested type and skips the rest.

@@ -7,7 +7,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
-/** CompoundTag reads through the `*Or` accessors and other small helpers. */
+/** CompoundTag reads through the `*Or` accessors, typed presence checks and other small helpers. */
 public final class Tags {
     private Tags() {}
 
@@ -50,6 +50,31 @@
         return tag.getDouble(key).isPresent();
     }
 
+    /** Whether the tag holds a number of any width under {@code key}. */
+    public static boolean hasNumber(CompoundTag tag, String key) {
+        return contains(tag, key, TAG_ANY_NUMERIC);
+    }
+
+    /** Whether the tag holds a string under {@code key}, telling a stored "" apart from absence. */
+    public static boolean hasString(CompoundTag tag, String key) {
+        return contains(tag, key, TAG_STRING);
+    }
+
+    /** Whether the tag holds an int array under {@code key}. */
+    public static boolean hasIntArray(CompoundTag tag, String key) {
+        return contains(tag, key, TAG_INT_ARRAY);
+    }
+
+    /** Whether the tag holds a list under {@code key}. */
+    public static boolean hasList(CompoundTag tag, String key) {
+        return contains(tag, key, TAG_LIST);
+    }
+
+    /** Whether the tag holds a nested compound under {@code key}. */
+    public static boolean hasCompound(CompoundTag tag, String key) {
+        return contains(tag, key, TAG_COMPOUND);
+    }
+
     public static int[] getIntArrayOr(CompoundTag tag, String key, int[] fallback) {
         // The fallback array is returned itself, not a copy.
         return tag.getIntArray(key).orElse(fallback);
@@ -73,6 +98,22 @@
         return tag.contains(key);
     }
 
+    /**
+     * Whether the tag holds a value of type {@code type} under {@code key}. {@link #TAG_ANY_NUMERIC}
+     * matches every numeric type from {@link #TAG_BYTE} to {@link #TAG_DOUBLE}.
+     */
+    public static boolean contains(CompoundTag tag, String key, int type) {
+        Tag value = tag.get(key);
+        if (value == null) return false;
+        return matches(value, type);
+    }
+
+    private static boolean matches(Tag value, int type) {
+        int id = value.getId();
+        if (type == TAG_ANY_NUMERIC) return id >= TAG_BYTE && id <= TAG_DOUBLE;
+        return id == type;
+    }
+
     /** Iterates every entry; {@code visit} receives the key and non-null value. */
     public static void forEach(CompoundTag tag, BiConsumer<String, Tag> visit) {
         for (String key : keys(tag)) {
@@ -82,7 +123,19 @@
         }
     }
 
-    private static final int TAG_ANY_NUMERIC = 99;
-    private static final int TAG_STRING = 8;
-    private static final int TAG_INT_ARRAY = 11;
+    /** Iterates the entries whose value has type {@code type}, matched as {@link #contains(CompoundTag, String, int)} does. */
+    public static void forEach(CompoundTag tag, int type, BiConsumer<String, Tag> visit) {
+        forEach(tag, (key, value) -> {
+            if (matches(value, type)) visit.accept(key, value);
+        });
+    }
+
+    public static final int TAG_BYTE = 1;
+    public static final int TAG_DOUBLE = 6;
+    public static final int TAG_STRING = 8;
+    public static final int TAG_LIST = 9;
+    public static final int TAG_COMPOUND = 10;
+    public static final int TAG_INT_ARRAY = 11;
+    /** Type accepted by {@link #contains(CompoundTag, String, int)} that matches any numeric tag. */
+    public static final int TAG_ANY_NUMERIC = 99;
 }
